When an http video URL carries an explicit port, forcing it to https keeps that port, so the player attempts TLS on a port that most likely serves plain http. Port 80 should give way to the https default, and URLs on other non-https ports should stay unchanged, so these videos remain playable.

Once the tag and host checks pass, forceVideoUrlHttps builds the result as "https://" plus everything after "http://". That swaps the scheme but ignores the port. Without an explicit port this works, because the default moves from 80 to 443 together with the scheme. With an explicit port, the result still points at the plain-http listener, where a TLS handshake will normally fail. The caller assigns the returned value back to dataLoaderUrl, so it has no http URL in that variable to fall back on.

The right answer depends on the port. An explicit 80 means the same as no port, so I drop it and let https use its default. For something like 8080, nothing tells me which port would serve https, so the safe result is the original URL. Port 443 already suits https and keeps today's rewrite. I considered leaving every URL with a port alone, but that would exempt port 80 URLs that can be upgraded just like their portless form.

I read the port through Uri.parse, which isUriInAllowList already relies on, but I assemble the result from the original string. Rebuilding through a Uri builder could alter the path or query text, and signed video URLs probably depend on that text staying exact. Cutting at the last colon of the authority keeps any user info and only loses the port. A URL whose port is absent or empty reports -1 and is rewritten as before.

For an eligible tag and a host that is not exempt, "http://host:80/v.mp4?a=1" gives "https://host:80/v.mp4?a=1" today and will give "https://host/v.mp4?a=1". "http://host:8080/v.mp4" becomes "https://host:8080/v.mp4" today and will come back unchanged. Tests should pin both, plus a portless URL, port 443, and a query containing ":80" that must survive. The header comment also has to mention the port rule, since it says that only the setting, tag and host decide.

@@ -2,7 +2,9 @@
  * Rewrites a plain-http video URL to https, but only when a remote setting turns this on, the
  * caller's tag is in a configured tag set and the URL's host is not in an exemption list.
  * forceVideoUrlHttps reads all three settings from MetaLibraSettingsManager and calls
- * isUriInAllowList for the host check. Every other case returns the URL unchanged.
+ * isUriInAllowList for the host check. An explicit port 80 is dropped by the rewrite, and a URL
+ * with any other explicit port except 443 is not rewritten. Every other case returns the URL
+ * unchanged.
  */
 package com.ss.android.ttvideoplayer.utils
 
@@ -30,6 +32,22 @@
         return allowList.contains(host)
     }
 
+    // Expects a URL that starts with "http://", in any case.
+    private fun toHttpsUrl(url: String): String {
+        val uri = Uri.parse(url)
+        val rest = url.substring("http://".length)
+        return when (uri.port) {
+            -1, 443 -> "https://$rest"
+            80 -> {
+                // Port 80 serves plain http, so fall back to the https default port.
+                val authority = uri.encodedAuthority.orEmpty()
+                "https://" + authority.substringBeforeLast(':') + rest.substring(authority.length)
+            }
+            // The https port that matches a custom http port is unknown.
+            else -> url
+        }
+    }
+
     fun forceVideoUrlHttps(url: String, tag: String): String {
         val forceFeatureOpen = MetaLibraSettingsManager.getInstance().getForceVideoUrlHttps()
         var finalUrl = url
@@ -53,7 +71,7 @@
                     MetaVideoPlayerLog.info("ForceDirectUrlHttpsHelper", "hit tag list")
                     if (!isUriInAllowList(url, allowList)) {
                         MetaVideoPlayerLog.info("ForceDirectUrlHttpsHelper", "not hit allow domain list")
-                        finalUrl = "https://" + url.substring("http://".length)
+                        finalUrl = toHttpsUrl(url)
                     }
                 }
             }
